Update checking only works until the user leaves the first menu screen. The single shared update helper is registered once, when the first screen is created. But every menu screen unregisters its receiver when it stops: opening a submenu, pressing Home or rotating the device all do this. Nothing ever registers it again, so update notices silently stop for the rest of the session. The static field also keeps the first screen alive after it is destroyed. Update checking should keep working while menu screens are in use, and should be let go cleanly when its screen goes away.

Right now there is one `Update` per process, held in the static `updateInstance`. `UpdateChecking` creates it only when `G.IsUpdatable` is set and the field is still null, and it passes `Main.this` as the context. Every `Main` instance then calls `updateInstance.unRegisterReceiver()` in its own `onStop`, wrapped in a try that swallows any exception. The field is never cleared. Once it is set, no later screen builds a new `Update`, and nothing in these lines registers the receiver again.

The problem is that registration and unregistration don't match, either in count or in who does them. The `Update` constructor probably registers the receiver, since the only matching call here is `unRegisterReceiver`. Registration happens once per process. Unregistration happens on every stop of every menu screen, including screens that never created the object.

Here is a concrete run under the current lines. Root screen A is created, `updateInstance` is null, so A builds the `Update`. The user taps a submenu entry, so screen B starts. B's `onCreate` sees a non-null field and does nothing. A's `onStop` then runs and unregisters the receiver. When the user presses Back, B's `onStop` tries to unregister it a second time. That most likely throws and is swallowed. A resumes, and nothing brings the receiver back. The same thing happens after a single Home press or a rotation.

Rotation is worse. A is stopped and destroyed, and its replacement A' runs `onCreate`. But `updateInstance` still points at the old object built with the destroyed A as its context, so A' creates nothing. The static field now pins a dead activity in memory, and update checking stays off.

The fix is to give the shared `Update` an owner. I record the screen that created it in a second static field next to `updateInstance`. Only that screen may release it. Releasing means unregistering the receiver, keeping the same swallowed-exception handling as today, and setting both static fields back to null. I put that in one small private helper so `onStop` and `onDestroy` share it, and the helper returns at once when called from a screen that is not the owner.

The owner releases in `onStop` only when `isFinishing()` is true, and always in `onDestroy`. The `onDestroy` call covers destruction without finishing, such as a configuration change. There the old instance must let go of its context so the new one can build a fresh `Update`. When both run, the second call is a no-op because the owner field is already null. Non-owner screens no longer touch the receiver at all, so opening and closing submenus can't turn update checking off.

Release alone leaves one gap. If the owner is destroyed while other menu screens are still alive, no one holds an `Update` until a new `Main` is created. The system reclaiming the root, or a rotation while the root sits in the back stack, can cause this. To close the gap, `onResume` also calls `UpdateChecking(this)`. Whichever menu screen comes to the front next takes over when the field is empty. The null check keeps that call cheap and harmless in the usual case, including right after `onCreate`, which already calls it.

Here is the same walk-through with the new lines. A creates the `Update` and becomes owner. B starts and A stops, but A is not finishing, so nothing happens. Back finishes B, and B is not the owner, so nothing happens. A resumes with the receiver still registered. On rotation, A's `onStop` does nothing because A is not finishing. A's `onDestroy` releases: it unregisters, clears `updateInstance`, and clears the owner. A' then runs `onCreate`, builds a new `Update` with itself as context, and becomes owner.

I considered a different approach. The `onStop` unregister would stay, and `onStart` or `onResume` would register the receiver again. But the only call on `Update` that I can rely on is `unRegisterReceiver`, and the constructor's registration is probably not repeatable without rebuilding the object. Building a new `Update` on each resume would also repeat whatever check the constructor starts. Ownership with release on finish or destroy uses only the calls the file already makes.

This choice has a side effect callers would notice. While the owning screen is alive but in the background, the receiver now stays registered instead of being dropped at the first stop. That is the intended behavior: the old code dropped it for good. It is released when its screen finishes or is destroyed. The comment at the top of the class says `onStop` unregisters the receiver, and that is no longer true, so I reword it. I also update the comments on the static field, `onStop` and `UpdateChecking`. `UpdateChecking` keeps its public signature, and cache deletion in `onDestroy` is unchanged. Search starts `Main` the same way it does today.

A test should pin down several cases. Starting a submenu from the root and returning leaves the same registered `Update` in place. A stopped, non-finishing owner does not unregister. Finishing a non-owner screen never calls `unRegisterReceiver`. Destroying the owner clears both static fields. The next `Main` that is created or resumed builds a new `Update` with itself as owner. Finally, none of this happens when `G.IsUpdatable` is false.

@@ -3,8 +3,8 @@
  * 0 when the extra is missing, gives the menu ID, which picks the layout and the list contents.
  * Tapping a submenu entry starts another Main with the entry's title. Tapping any other entry
  * starts Content. Both intents carry the tapped item's ID. One static Update object, created when
- * G.IsUpdatable is set, is shared by every instance. onStop unregisters its receiver, and
- * onDestroy deletes the cache.
+ * G.IsUpdatable is set, is shared by every instance. The screen that creates it owns it and
+ * releases it when that screen finishes or is destroyed, and onDestroy deletes the cache.
  */
 package com.zalvivio.hazratmohammadpbuh;
 
@@ -23,9 +23,11 @@
     private boolean IsSub = false;
     /**
      * Because this field is static, only one Update exists per process, however many menu screens
-     * are opened.
+     * are opened. It is owned by the screen that created it, and only that screen releases it, so
+     * stopping or closing any other screen leaves update checking running.
      */
     private static Update updateInstance = null;
+    private static Main updateOwner = null;
 
     public void onCreate(Bundle savedInstanceState) {
         SharedPreference = Function.GetSharedPreferences(this);
@@ -77,22 +79,26 @@
 
     protected void onResume() {
         super.onResume();
+        // A screen that comes back after the owning screen was destroyed takes over update
+        // checking, so it does not stay off for the rest of the session.
+        UpdateChecking(this);
         setShareIntent();
     }
 
     protected void onStop() {
         super.onStop();
-        try {
-            // Failures while unregistering the receiver are ignored, so stopping the screen never
-            // fails here.
-            if (updateInstance != null)
-                updateInstance.unRegisterReceiver();
-        } catch (Exception ignored) {
-        }
+        // Only the owning screen gives up the shared Update, and only when it is going away for
+        // good. Other screens stopping, for example when a submenu is opened on top, leave the
+        // receiver registered.
+        if (isFinishing())
+            releaseUpdate();
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // Also covers the owner being destroyed without finishing, such as on rotation, so the
+        // static field never keeps a destroyed screen alive and the next screen builds a new one.
+        releaseUpdate();
         try {
             Function.deleteCache(this);
         } catch (Exception ignored) {
@@ -100,10 +106,26 @@
     }
 
     public void UpdateChecking(Context context) {
-        // The null check makes the Update object be created at most once, on the first screen
-        // created while updates are allowed.
-        if (G.IsUpdatable && updateInstance == null)
+        // The null check keeps a single Update per process. The screen that creates it becomes its
+        // owner and is the only one that releases it.
+        if (G.IsUpdatable && updateInstance == null) {
             updateInstance = new Update(Main.this);
+            updateOwner = Main.this;
+        }
+    }
+
+    private void releaseUpdate() {
+        if (updateOwner != this)
+            return;
+        try {
+            // Failures while unregistering the receiver are ignored, so closing the screen never
+            // fails here.
+            if (updateInstance != null)
+                updateInstance.unRegisterReceiver();
+        } catch (Exception ignored) {
+        }
+        updateInstance = null;
+        updateOwner = null;
     }
 
 }
